When a programme notification is armed, Android treats it as an alarm clock and can display it as the next alarm, for example in quick settings. We hand the system no action to go with that display, so tapping our alarm gives the user no way into the app that set it. Please make tapping the displayed alarm open our app, as if it had been started from the launcher. Alarms must still be set if the app cannot be opened this way. Timing, permission handling and cancelling of notifications should stay as they are.

In setClock, the AlarmManager.AlarmClockInfo is built from entity.clockTime() and a literal null, which the trailing comment labels showIntent. The trigger time is therefore known to the system, but the second argument is missing. Android uses that argument when the user taps the upcoming alarm, in order to show or edit it. With null there is nothing that points back to this app. What a tap does instead is up to the system UI, and it may open an unrelated clock app or do nothing.

The gap matters because an alarm clock is visible to the user by design. Someone who sees an alarm for 09:50 and does not remember setting it will naturally tap it. The constructor already has a slot for exactly this, so I only need to supply a suitable PendingIntent. The operation that fires at the trigger time is a separate PendingIntent, and it needs no change.

The target is the main decision. Opening the notification list or the edit screen for the particular schedule would be more precise, but that needs an activity and an extras contract that this class does not own. Getting that wrong would be worse than landing on the start screen. PackageManager.getLaunchIntentForPackage with context.packageName gives the app's own entry point without naming any activity here, so this class stays free of UI dependencies. Any start-up handling in the launcher activity should probably run as it does for a normal start.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely for this app, but the Kotlin code has to deal with it. The new showIntent() returns PendingIntent?, so in that case it logs a line and returns null. AlarmClockInfo accepts null, as the present call shows, so the alarm is still armed. Throwing there would lose a notification over a convenience, which is the wrong trade.

The flags depend on the platform version. An app that targets Android 12 or later must state mutability when it creates a PendingIntent, and nothing needs to be filled into this one later, so FLAG_IMMUTABLE is right. That flag exists only from API 23, and I do not know here how low the minimum SDK goes, so the code checks Build.VERSION.SDK_INT against M. FLAG_UPDATE_CURRENT is used in both branches. The request code is a private constant, 9001, so that this PendingIntent does not coincide with another one for the same launch intent that uses a common value such as 0. I still have to check that no other place uses 9001 with the launch intent.

As an example, take a schedule whose clockTime() is 09:50 on an API 33 device. At present the system receives 09:50 and null, so a tap has no route to the app. With the change it receives 09:50 and an immutable activity PendingIntent with request code 9001, and a tap opens the app. If the same schedule is armed where the launch intent lookup gives null, the system receives 09:50 and null, just as it does now.

All schedules share one show intent, because it carries nothing specific to an entity. Cancelling a schedule must therefore not cancel the show intent, since another armed alarm may still hold it. AlarmManager matches a cancelled alarm by its operation and not by its show intent, so removing a clock needs no adjustment. The else branch that only logs when exact alarms are denied also stays as it is. ProgramNotificationActionCreator calls updateRegistration, undoRegistration and ghostClear, and none of their signatures change. An alarm that is already armed keeps its null until it is armed again.

A test should arm a schedule and read AlarmManager.nextAlarmClock. It should pin down that triggerTime equals clockTime() and that showIntent is not null and resolves to the app's launcher activity. A second case should have no launcher activity and assert that the alarm is still set, with a null showIntent. A third should arm two schedules of different types, remove one, and confirm that the other alarm's showIntent can still be sent. Tapping while the app is already open is worth a manual check, because the result depends on the launch mode of the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
@@ -164,7 +165,7 @@
         val name = "NOTIFY_UNIQUE_WORK_NAME.${entity.type}"
         val info = AlarmManager.AlarmClockInfo(
             entity.clockTime(),
-            null //showIntent
+            showIntent()
         )
 
         // Without exact-alarm permission nothing is armed and the receivers are left as they are.
@@ -187,6 +188,35 @@
         } else {
             Logger.fbW("<ProgramNotificationScheduler>.setClock : can't ScheduleExactAlarms")
         }
+    }
+
+    /**
+     * The system keeps this next to the trigger time and sends it when the user taps the upcoming
+     * alarm. It opens the app through its launcher activity and is the same for every schedule, so
+     * it must not be cancelled together with a single alarm. The result is null when the package
+     * has no launcher activity. The alarm can still be armed then, only without a tap action.
+     */
+    private fun showIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Logger.d("showIntent: no launch intent")
+            return null
+        }
+
+        // Nothing is filled in later, so the intent is immutable wherever the platform knows the
+        // flag, which is from Android 6 (API M) on.
+        val flags = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            SHOW_INTENT_REQUEST_CODE,
+            launchIntent,
+            flags
+        )
     }
 
     /**
@@ -373,5 +403,12 @@
      */
     suspend fun getNotifyLimit() = licenseManager.getNotifyLimit()
 
-    companion object
+    companion object {
+
+        /**
+         * Keeps the show intent apart from other activity intents that start the launcher activity
+         * with a common request code such as 0.
+         */
+        private const val SHOW_INTENT_REQUEST_CODE = 9001
+    }
 }
